Binding a match row crashes when the entry after it in the adapter's item list is not a match, or is null. The counting loop already tolerates such entries, but the check for the following row does not. Such a row should bind normally and hide the bottom separator, as it does before a divider.

In bind, the count loop over adapter.items checks each entry with instanceof Match and skips nulls. The item list is therefore typed to hold other kinds of entries, and other code in the program also casts the same list to LiveEvent, so mixed content is probably real. Right after that loop, the llFirst condition casts adapter.items.get(nextItemIndex) straight to Match and calls isSeparatorItem on it. If the following entry is some other type, this throws a ClassCastException. If it is null, it throws a NullPointerException. Either way, a holder that sits just before such an entry can never bind while the list holds another match.

The fix is to read the following entry once. It is treated as null when position + 1 is past the end. The cast is then guarded with instanceof Match, which also rejects null. I prefer this to wrapping the cast in a try/catch or to changing the count loop. The loop is already correct for its purpose, and the only unsafe spot is this one cast. The existing meaning stays: llFirst is visible only when a real, non-divider match follows and the list holds more than one match. A following entry that is not a match is treated like a divider or the end of the list, so llFirst is hidden.

Take items = [divider, matchA, banner] bound at position 1. Today nextItemIndex is 2, which is less than 3, and teamMatchesCount is 2 because the divider is a Match. The code then casts banner to Match and crashes. With the new lines, nextItem is banner, the instanceof test fails, and llFirst becomes GONE. For [matchA, matchB] at position 0, both versions show llFirst. At the last position, both versions hide it, because the index check still comes first.

The comment above the condition says only that the last row always hides llFirst. I need to correct it so it also names non-match and null followers. A test should cover four cases of the following entry: a non-Match entry, a null entry, a divider, and an ordinary match. Binding should succeed in every case, with llFirst GONE, GONE, GONE and VISIBLE.

@@ -205,12 +205,16 @@
         }
 
         int nextItemIndex = position + 1;
+        // The following entry is read once; past the end of the list it is treated as null.
+        Object nextItem = nextItemIndex < adapter.items.size()
+                ? adapter.items.get(nextItemIndex) : null;
 
         // The count is at least one because this row's own match is in the list, so != 1 means
         // another match exists; the last row, where position + 1 equals the size, always hides
-        // llFirst.
-        if (nextItemIndex < adapter.items.size() && teamMatchesCount != 1
-                && !((Match) adapter.items.get(nextItemIndex)).isSeparatorItem()) {
+        // llFirst, and so does a following entry that is null, not a Match, or a divider, since
+        // the list can hold such entries and only a real match row below keeps the separator.
+        if (nextItem instanceof Match && teamMatchesCount != 1
+                && !((Match) nextItem).isSeparatorItem()) {
             binding.llFirst.setVisibility(View.VISIBLE);
         } else {
             binding.llFirst.setVisibility(View.GONE);
